Choosing a file with a custom cancel label ("title\tok\tcancel") only works if the chooser's components are laid out in one particular way. The cancel button is found by always taking the last child, step by step. Under another look and feel, or after a layout change, this throws a cast or index error out of getFile, and the user never sees a dialog. If showing the dialog fails, the changed label also stays on the shared chooser. The cancel button should be found reliably. If it cannot be found, the dialog should still appear with its normal cancel label, and the original label should always be put back.

Today a custom spec with three fields goes through showCustomDialog. That method asks cancelButton for the button to relabel. cancelButton takes the last child of the chooser, then the last child of that, then the last child of that, and casts each one: the first two to Container, the final one to JButton. The comment over it even says it relies on "the last component of the chooser's last panel". Nothing checks that this holds. If the look and feel puts something else last, such as a panel that is not the button row or a component that is not a JButton, the cast fails with a ClassCastException. An empty container at any step gives an index error instead. Neither is caught in showCustomDialog or getFile, so the failure reaches whoever asked for a file. The caller gets an exception where it expected either a File or null.

There is a second, smaller flaw in the same block. The old text is read, the new text is set, fc.showDialog runs, and only after that is the old text set back. If showDialog throws, for example in a headless setting, the set-back never runs. The chooser is shared through fcHolder and reused, as the comment in init says. So every later dialog from that holder would show the stale cancel label.

I want to find the button by what it is, not by where it sits. Swing look and feels label the chooser's cancel button from the UIManager key "FileChooser.cancelButtonText", and they resolve it per locale. UIManager.getString with the chooser's own locale gives the label the button should be carrying now. The previous dialog always restored it, and the new try/finally keeps that true even when showing fails. A recursive walk over the component tree that picks the JButton with that text does not depend on nesting depth or child order.

One case needs care. The approve button keeps whatever text the last fc.showDialog(null, ok) gave it, because nothing resets it. If some earlier spec used the cancel label as its ok text, two buttons would match. The old heuristic worked because the cancel button comes after the approve button in the button row, and that ordering is probably common to the usual look and feels. So the walk keeps the last match in depth-first order rather than the first. I pass the current best match into findButton and let each later hit replace it. This keeps the method a single short recursion, with no list to gather. JButton is itself a Container, so the walk descends into buttons as well. That is harmless, because they return the match they were given.

I also considered keeping the old positional lookup as a fallback when the label search finds nothing. But that would bring the cast failure back in exactly the cases where it bites. I prefer to degrade gently. If no label is defined, or no button carries it, cancelButton returns null. showCustomDialog then shows the dialog with the ok text only, just like the two-field branch, and the user sees the stock cancel label. The header comment on getFile should say that the third field is applied only when the button can be found. This is the one behaviour change a caller can notice: a spec that used to throw now opens a dialog and returns the chosen file or null.

The relabel step becomes a try around fc.showDialog that returns its result, with a finally that puts the old text back. The return value is still the int from showDialog, so getFile's check against APPROVE_OPTION does not change. The "save", "open", one-field and two-field paths are not touched. The only new dependency is UIManager, from javax.swing, which the file already uses for JButton and JFileChooser, so one import is added.

Take the spec "Export\tSave\tClose" under a look and feel that places a filler panel last. Now the cast of that panel's last child to JButton, or an earlier cast, throws, and getFile never returns. With the change, the label is probably "Cancel" under an English locale. The walk finds that button wherever it sits, sets its text to "Close", shows the dialog with "Save" on the approve button, and sets "Cancel" back afterwards. With the spec "Pick\tUse\tCancel" following an earlier "X\tCancel" spec, both buttons read "Cancel" during the walk. The later one in the tree, the real cancel button, is chosen, and the approve button is still relabelled to "Use" by showDialog.

A test should pin down several things. The cancel text must be back to its original value after the dialog closes, and also after showDialog throws. A chooser whose tree has no matching button must still reach fc.showDialog instead of raising. When two buttons share the label, the later one must be the one changed. Building a JFileChooser and calling cancelButton directly, without showing anything, covers most of this. Showing the dialog itself needs a non-headless environment.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 public class FileChooser implements Entity, FileProvider {
 
@@ -37,6 +38,8 @@
 	 * 		"open": ask user for file to open
 	 * 		"save": ask user for file to save to
 	 * 		"definition.title[\tlabel_button_ok[\tlabel_button_cancel]]" 
+	 * 		label_button_cancel is applied only when the chooser's cancel button can be found;
+	 * 		otherwise the dialog keeps the standard cancel label.
 	 */
 	public File getFile(String spec) {
 		// init logs failures instead of throwing them.
@@ -63,21 +66,32 @@
 		String ok = format[1];
 		if(format.length == 2) return fc.showDialog(null, ok);
 		String cancel = format[2];
-		// The old text is set back once the dialog is closed.
+		// The old text is set back once the dialog is closed, even if showing it fails.
 		JButton button = cancelButton();
+		if(button == null) return fc.showDialog(null, ok);
 		String old = button.getText();
 		button.setText(cancel);
-		int rt = fc.showDialog(null, ok);
-		button.setText(old);
-		return rt;
+		try{return fc.showDialog(null, ok);}
+		finally{button.setText(old);}
 	}
-	// the cancel button is the last component of the chooser's last panel
+	// the cancel button is found by the label the look and feel gives it, wherever it sits
 	private JButton cancelButton() {
-		// Each step takes the last child; any other layout makes a cast fail.
-		Container c1 = (Container) fc.getComponent(fc.getComponentCount()-1);
-		Container c2 = (Container) c1.getComponent(c1.getComponentCount()-1);
-		Component cancel = c2.getComponent(c2.getComponentCount()-1);
-		return (JButton) cancel;
+		// Returns null when the look and feel defines no label or no button carries it.
+		String label = UIManager.getString("FileChooser.cancelButtonText", fc.getLocale());
+		if(label == null) return null;
+		return findButton(fc, label, null);
+	}
+	// The last matching button wins: the approve button may still carry the same text from an
+	// earlier dialog, and it comes before the cancel button.
+	private JButton findButton(Container c, String label, JButton found) {
+		for(int i=0;i<c.getComponentCount();i++) {
+			Component comp = c.getComponent(i);
+			if(comp instanceof JButton && label.equals(((JButton) comp).getText()))
+				found = (JButton) comp;
+			if(comp instanceof Container)
+				found = findButton((Container) comp, label, found);
+		}
+		return found;
 	}
 	
 }
